Every tap on either Weixin share button repeats the same heavy work on the UI thread. It builds a new Weixin API object, registers it again, decodes the full launcher image, and compresses that image into the message thumbnail. None of this changes between taps on the same contact screen. The decode and compression run on every tap, and Weixin only needs a small thumbnail, so the share button reacts more slowly than it should. Registration and the thumbnail should be prepared once per screen. The thumbnail should be decoded no larger than a share thumbnail needs. Message text, scene choice and toasts must stay the same.

The Weixin branch of onClick is the busiest path in this listener, and every Weixin share tap reaches it. It runs whenever either button is tapped, because the friend button falls through into the timeline case. After the network check it calls WXAPIFactory.createWXAPI and registerApp, queries getWXAppSupportAPI, builds the description from amount, safeDay and sortName, and then builds the thumbnail. To build it, it calls BitmapFactory.decodeResource on R.drawable.weixin_ic_launcher and passes the bitmap to Util.bmpToByteArray(thumb, true), which compresses it and recycles the bitmap. All of this runs synchronously on the main thread.

Two of these steps give the same result on every tap for the life of the activity. The API object and its registration are tied to a fixed app id. The thumbnail comes from a fixed resource. A user who taps the friend button and then the timeline button pays twice for both, and the decode is the costly part. The image is decoded at full resource size even though Weixin only wants a small preview, and the compression then has to work through every pixel of that larger bitmap.

The listener is created once per ContactActivity, as the activity's clickListener field. Its lifetime therefore matches the screen, which makes it a natural owner for per-screen state. I give it three members. WX_THUMB_SIZE is the target length of the thumbnail's shorter side. wxRegistered is a flag. wxThumbData holds the compressed bytes. The activity keeps its wxApi field and its other fields, and the Sina and Tencent threads, which only reach through listener.activity to shareHandler, are not affected.

Registration now happens inside a guard: a new API is created and registered only if wxRegistered is false or activity.wxApi is null. The flag takes the value of regResult. If registration fails, the next tap tries again exactly as it does today. The null check covers the case where something else clears the activity's field; I have not verified that anything does, but the guard costs nothing. Inside the guard the log line "register=" is written exactly as before. On later taps that line no longer appears, and that is the only difference visible in the logs.

I leave getWXAppSupportAPI on every tap on purpose. The user can install or upgrade Weixin while the contact screen is open. Caching the version would then keep showing the "尚未安装" toast, or keep forcing session mode, after the situation has changed. The scene logic therefore stays as it is. A version of 0 still gives the not-installed toast and sends nothing. A version below 553779201 still forces WXSceneSession and shows the friends-only toast. Any other version uses shareScene.

I considered a static cache, but the thumbnail bytes live in a new private method, getWxThumbData, instead. A static byte array would outlive the activity, and it would also keep the first decode's density result after a configuration change. Per-listener state is enough because each screen is visited briefly. On the first call the method reads only the image bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with that. The result goes through Util.bmpToByteArray(thumb, true) as before, so the compression format and the recycling behaviour do not change. The bytes are stored only after bmpToByteArray returns. If the decode or the compression throws, wxThumbData stays null, the exception reaches the existing catch block and is only printed, and the next tap tries again. That matches the current failure path, where nothing is sent and the user sees no toast.

The sample size comes from computeThumbSampleSize. It doubles the sample size only while both halved sides would still be at least WX_THUMB_SIZE. I chose this rule so that subsampling never takes the image below the target. An image that is already small is never made worse, and a large one shrinks by whole powers of two, which BitmapFactory handles cheaply during decoding. For unknown bounds, where outWidth or outHeight is 0 or negative, the method returns 1, which is today's full decode.

Two example inputs show the effect. Suppose the decoder reports 512 by 512 for the launcher image. Today the full 512 by 512 bitmap is built and compressed on every tap. In the new code, halving once gives 256, which is at least 150, so the sample size becomes 2. Halving again gives 128, which is below 150, so the loop stops and the decode produces 256 by 256. That is a quarter of the pixels, and the work happens on the first tap only. Suppose instead the image reports 144 by 144. Then 72 is below 150 at the first step, the sample size stays 1, and the thumbnail is the same bitmap as today. Only the repeated work on later taps goes away.

I also weighed moving the whole Weixin send onto a background thread, the way the Weibo shares use their own threads. That would change when toasts appear and would mean touching wxApi from another thread, and I cannot be sure the SDK tolerates that. Doing less work on the main thread removes most of the cost without changing behaviour.

The message itself is unchanged. The title is the same, the webpageUrl is the same, the description is still activity.shareContent rebuilt on every tap, the transaction still comes from withTimestamp, and req.scene is still weixinMode. Sending the same byte array in several requests is safe because the SDK copies the message into a bundle when it sends. The class description at the top of the file says Weixin shares register the API. I update it to say that registration happens once per listener and the thumbnail is decoded once at reduced size, so it stays accurate.

The edge cases are these. If registration fails on every tap, the code behaves as it does now. If the first thumbnail attempt throws, it is retried. If the friend and timeline buttons are tapped one after the other, they share one registration and one thumbnail. If the activity is recreated, it gets a new listener and therefore fresh state, which handles density changes.

A test should check computeThumbSampleSize directly. Inputs of 512 by 512 should give 2, 144 by 144 should give 1, 1200 by 300 should give 2 (because the shorter side limits it), and 0 by 0 should give 1. A second test should tap the Weixin button twice on the same listener. It should confirm that createWXAPI and registerApp run once when the first registration succeeds, run again when it returned false, and that both requests carry an identical thumbData array.

@@ -2,9 +2,10 @@
  * Handles the clicks on the contact screen: toggling the detail panel, submitting, leaving for the
  * product or home screen with an analytics event, and sharing. Sina and Tencent Weibo shares check
  * the network, set activity.shareTitle and post messages 1 and 2 to shareHandler from a new
- * thread. Weixin shares register the API, pick a scene from the installed client's supported API
- * level, and send a web page message. Its description is built from the activity's amount, safeDay
- * and sortName.
+ * thread. Weixin shares register the API once per listener, pick a scene from the installed
+ * client's supported API level, and send a web page message. Its description is built from the
+ * activity's amount, safeDay and sortName; its thumbnail is decoded once, at a reduced size, and
+ * reused by later shares.
  */
 package com.rendator.insurance.activity;
 
@@ -25,6 +26,15 @@
 // click listener
 class ContactClickListener implements View.OnClickListener {
 	final ContactActivity activity;
+
+	// target length, in pixels, of the shorter side of the weixin share thumbnail
+	private static final int WX_THUMB_SIZE = 150;
+
+	// true once the weixin api has been created and registered successfully for this screen
+	private boolean wxRegistered = false;
+
+	// compressed thumbnail, decoded once and reused by later weixin shares
+	private byte[] wxThumbData = null;
 	
 	ContactClickListener(ContactActivity contactActivity) {
 		this.activity = contactActivity;
@@ -135,10 +145,14 @@
 				break;
 			} else {
 				try {
-					// register
-					activity.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-					boolean regResult = activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");	
-					CommonUtil.logWarning("Insurance_Share", "register="+regResult);	
+					// register once, later shares reuse the registered api
+					if (!wxRegistered || activity.wxApi == null) {
+						activity.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+						boolean regResult = activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");	
+						CommonUtil.logWarning("Insurance_Share", "register="+regResult);
+						// a failed registration is retried on the next share
+						wxRegistered = regResult;
+					}
 					
 					//check version
 					int wxSdkVersion = activity.wxApi.getWXAppSupportAPI();
@@ -169,9 +183,8 @@
 				        WXMediaMessage msg = new WXMediaMessage(webpage);
 				        msg.title = "买保险软件分享";
 				        msg.description = activity.shareContent;
-				        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.weixin_ic_launcher);
-				        
-						msg.thumbData = Util.bmpToByteArray(thumb, true);
+				        // decoded and compressed on the first share only
+						msg.thumbData = getWxThumbData();
 						
 				        SendMessageToWX.Req req = new SendMessageToWX.Req();
 				        req.transaction = activity.withTimestamp("webpage");
@@ -188,4 +201,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the thumbnail bytes for a weixin share. The launcher image is decoded only once per
+	 * listener, subsampled towards WX_THUMB_SIZE, and the compressed bytes are kept for the
+	 * following shares. Nothing is kept when decoding or compressing fails.
+	 */
+	private byte[] getWxThumbData() {
+		if (wxThumbData == null) {
+			// read the image size only, without allocating pixels
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(activity.getResources(), R.drawable.weixin_ic_launcher, options);
+
+			// decode at a reduced size
+			options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.weixin_ic_launcher, options);
+
+			wxThumbData = Util.bmpToByteArray(thumb, true);
+		}
+		return wxThumbData;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above WX_THUMB_SIZE, or 1 when
+	 * the image is already that small or its size is unknown.
+	 */
+	private static int computeThumbSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= WX_THUMB_SIZE && height / (sampleSize * 2) >= WX_THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
